When issues are loaded into the section list in more than one batch, a date that spans two batches shows its header twice: once where the group really begins, and again in the middle of it, where the second batch starts. A batch that opens on the date the list already ends with should continue that group without a new header. An empty list must still open with a header, and a change of date must still start a new one. An issue whose formatted date is empty should follow the same rule, even when it opens a later batch.

addIssueSections turns a batch of issues into a flat run of title and content entries, adding a title whenever the formatted update date differs from lastTitle. The trouble is where lastTitle starts. It is a local set to an empty string on every call, so the first issue of a batch is compared with nothing that is already in the adapter. Grouping is right inside a batch and blind at the seam between two, although addData puts the second batch directly beneath the first.

Take a first batch whose dates format to A, A, B and a second that formats to B, C. Under the present lines the first call yields header A, issue, issue, header B, issue. The second call starts from the empty string, finds it differs from B and yields header B, issue, header C, issue. The combined list therefore has two B headers with a single issue between them. With the starting value taken from what the list already ends under, the second call begins at B, adds the issue with no header, then adds header C and its issue.

The cheapest idea is to promote lastTitle to a field that survives between calls. I decide against it because the adapter's data can also change through the list given at construction or through the inherited methods that replace or remove items. A remembered title would then describe rows that are gone, and a batch added to the rows that remain could lose its header altogether. Reading the answer from getData() at the start of each call cannot go stale in that way.

That leaves the choice of what to read. I could format the update date of the last issue, but the question is really which header a new row will sit under, and the nearest title entry above the end answers that directly. So I walk backwards from the end until I meet a title and take its name. This also covers data that ends in a title with no issues beneath it yet: a batch of the same date fills that group. The walk stops at the first title it meets, so it normally covers only the final group.

To recognise a title I rely on the adapter's own view type and not on whether an entry's issue or name happens to be null, since I would be guessing about how IssueSection fills its unused half. getItemViewType works in list positions, which include a header view if one is attached, whereas getData() is indexed from the first data item. The header layout count therefore has to be added to the index, otherwise the check would look one row too high on a list with a header view.

The absence of any title needs a value that no formatted date can equal, and null serves better than the empty string. Today an issue that formats to an empty string matches the initial lastTitle, which is why the nested check on both lists being empty exists. With null as the starting value on an empty adapter, the first issue always gets its header, whatever its text, so that special case folds into a single condition. There is one visible consequence: an issue with an empty formatted date that opens a batch on a list ending under another date now gets its own header, where today it slips silently under the earlier one. That matches how such an issue is already treated in the middle of a batch.

The bottom sheet fragment builds the adapter from a section list and then calls addIssueSections with its issues. That call compiles as before, and if the section list starts out empty, which is probably the case, the rows come out the same for it. The comments that say grouping restarts on each call stop being true, so they have to be rewritten along with the logic.

Tests should pin the seam first: A, A, B followed by B, C gives exactly three headers. Beside it I want a second batch opening on a new date, which still gets a header, a first batch on an empty adapter, data that ends in a bare title, and the seam case repeated with a header view attached. Equal dates that are not adjacent, such as A, B, A, should still produce separate headers, both within one batch and across two.

@@ -1,7 +1,8 @@
 /*
  * Shows house issues in a list grouped under date headers. addIssueSections turns a batch of
  * HouseIssue records into a flat run of IssueSection entries: a title entry whenever the formatted
- * update date changes, then one content entry per issue. It appends them to the adapter's data.
+ * update date changes, then one content entry per issue. It appends them to the adapter's data. A
+ * batch that opens on the date the list already ends under continues that group without a new title.
  * convert binds each entry by view type. Titles become the date framed by divider-colored rule
  * glyphs, and content rows are filled from the issue plus area, category and photo lookups made
  * through services fetched at construction.
@@ -64,24 +65,19 @@
 
     public void addIssueSections(List<HouseIssue> dataList) {
         List<IssueSection> issueSectionList = new ArrayList<>();
-        // Restarts on each call, so grouping compares issues only within this batch. Adjacent
-        // issues with the same formatted date share one header: dates A, A, B yield header A,
-        // issue, issue, header B, issue. Issues with equal dates that are not adjacent get
-        // separate headers.
-        String lastTitle = "";
+        // Starts from the title the list already ends under, so a batch carries on where the
+        // previous one stopped. Adjacent issues with the same formatted date share one header:
+        // dates A, A, B yield header A, issue, issue, header B, issue, and a following batch that
+        // starts with B adds no second header B. Issues with equal dates that are not adjacent
+        // get separate headers.
+        String lastTitle = getTrailingTitle();
         for (HouseIssue issue : dataList) {
             // update_at is passed to Date as epoch milliseconds.
             Date issueTime = new Date(issue.getUpdate_at());
             String datetime = IssueViewHelper.INSTANCE.formatDate(issueTime);
-            if (lastTitle.equals(datetime)) {
-                // This branch adds a header only when the batch's first issue matches the starting
-                // lastTitle while the adapter holds no data, so an empty list still opens with a
-                // title.
-                if (issueSectionList.isEmpty() && getData().isEmpty()) {
-                    issueSectionList.add(new IssueSection(datetime));
-                    lastTitle = datetime;
-                }
-            } else {
+            // A null lastTitle means that no title precedes this issue, so an empty list always
+            // opens with one, whatever the formatted date is.
+            if (lastTitle == null || !lastTitle.equals(datetime)) {
                 issueSectionList.add(new IssueSection(datetime));
                 lastTitle = datetime;
             }
@@ -90,6 +86,23 @@
 
         // A single addData call appends all headers and issues of the batch together.
         addData(issueSectionList);
+    }
+
+    /**
+     * Returns the text of the last title in the adapter's data, which is the header the next
+     * appended issue would sit under, or null when the data holds no title.
+     */
+    private String getTrailingTitle() {
+        List<IssueSection> sections = getData();
+        // getItemViewType takes list positions, which include a header view if there is one, so
+        // data indexes are shifted by the header count.
+        int offset = getHeaderLayoutCount();
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (getItemViewType(offset + i) == ConfigurableMultiItemAdapter.Companion.getTitleType()) {
+                return sections.get(i).getName();
+            }
+        }
+        return null;
     }
 
     @Override
